The greeting editor closes without warning when the user taps the toolbar back arrow or presses the system back key. Any typed text, chosen picture or finished recording is lost silently, and the recording file stays in the cache directory. Leaving a screen where the user may have just recorded a voice clip should not be this easy to do by accident. While unsubmitted content exists, leaving should first ask for confirmation. Confirming should discard the content, including the cached recording file, and close the screen. An untouched screen should still close immediately.

The toolbar back arrow calls onBackClick, and that method only calls finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish as well. Neither path checks the screen's state. The screen holds three things a user can lose: the text in accostTextEdit, a chosen picture in imagePath, and a recording in voicePath. The recording is the costly one. It comes from press-and-hold on the record icon, and redoing it means speaking the greeting again. Losing it through a stray back press is the gap I want to close.

The class already has a confirmation pattern. showConfirmDialog builds a ConfirmDialog with a title, a two-line content string, "确定" and "取消", and does its work in the listener's onResult. It uses the same listener for both re-record and delete, and it deletes the file at voicePath before resetting. I follow that shape for leaving instead of adding a new type of dialog. I will not fold it into showConfirmDialog as a third type value, though. That method's onResult resets the recording and stays on the screen, and it calls finish() only as an error fallback. Adding a leave case would mean branching inside that try block and mixing two unrelated outcomes. A separate showLeaveConfirmDialog with its own content text, "当前搭讪语尚未提交，\n确认放弃并退出吗？", keeps each dialog's meaning clear. Like the existing dialog, it does its work in onResult and ignores the code argument. I assume onResult only fires on the confirming button, which is also how showConfirmDialog already relies on it.

The rule for "unsaved" needs to match what submitAccost treats as content. submitAccost tests TextUtils.isEmpty on the raw text and on imagePath and voicePath. A small hasUnsavedContent helper returns true when any of those three is non-empty. I do not trim the text. A user who typed spaces did type something, and using the same check as submit keeps the two in agreement. imageUrl and voiceUrl do not take part, because a URL only exists after an upload, and an upload always starts from a path that is still set.

Both exits go through the same rule. onBackClick calls showLeaveConfirmDialog when hasUnsavedContent is true, and calls finish() as before otherwise. A new onBackPressed override does the same check. When nothing is unsaved it calls super.onBackPressed() rather than finish(), so any back handling in the base activity still runs on an untouched screen. Calling finish() directly there could skip something the base class probably does on back, and I would rather not assume it does nothing.

Discarding lives in discardAndFinish. If voicePath is non-empty it builds a File, deletes it if it exists, and then calls finish(). I guard on the path before constructing the File. In showConfirmDialog, new File(voicePath) with a null path throws and is caught by finishing. Here the user may have only text or only a picture, and voicePath may well be empty or null. A leave confirmation should not depend on an exception for its normal path. The picture is not deleted, because imagePath points at a file chosen from the gallery, not at something this screen created.

onRecordFinished is the success path after the template is added. It posts to the EventBus and calls finish() directly, and finish() does not pass through onBackPressed. So a successful submit closes the screen with no prompt, even though text and a path are still filled in at that moment. I leave it unchanged. The prompt applies only to the two user-driven back routes.

Example one: the user types "hi" and picks nothing. Today, tapping the back arrow reaches onBackClick and the screen closes at once, losing "hi". With the change, hasUnsavedContent sees non-empty text and the leave dialog appears. Tapping "确定" runs discardAndFinish. voicePath is empty, so no file work happens, and the activity finishes. Tapping "取消" leaves the user on the screen with "hi" still in the field.

Example two: the user records a clip, so voicePath names a file under the cache folder that initView creates, and then presses the system back key. Today the base activity's back handling runs and the file stays behind. With the change the dialog appears, and confirming deletes that file before finishing. On a fresh screen with empty text and both paths empty, both back routes behave exactly as before: the arrow finishes and the system key goes to super.onBackPressed().

There are edge cases during uploads. uploadImage shows a loading dialog created with false as its second argument, which probably means it cannot be cancelled, so back presses most likely do not reach the activity while a picture uploads. uploadVoice shows no loading dialog of its own. A back press during a voice upload will therefore reach the prompt, and confirming deletes the file that is being uploaded. The prompt is still a better outcome than today's silent finish, and the user has to confirm explicitly. Still, it is worth keeping in mind if the voice upload gets a loading dialog later.

There is also an unfinished recording. If the user somehow triggers back while isRecording is true, voicePath may already be set by the base class, so the prompt appears. Confirming finishes the activity, and stopping the recorder is probably left to the base class's lifecycle handling, as it is today for the plain finish. I do not call stopRecord here, because its argument values mean something to the base class that this screen should not guess at.

The class's header comment describes the screen's behaviour in prose, so I extend it with two sentences about the leave confirmation, the deletion of the cached recording and the unprompted close after a successful submit. No name used elsewhere changes. onBackClick stays private with the same signature, and onBackPressed is a standard framework override. Nothing in the stored format or in the presenter call changes.

A test should cover four things. Back on an empty screen closes it without a dialog, through both the arrow and the system key. Back with only text shows the dialog, and cancelling keeps the activity alive with its text. Back with a recording shows the dialog, and confirming removes the file at voicePath and finishes. A successful addAccostTemplate that ends in onRecordFinished still closes the screen without any prompt.

@@ -7,6 +7,9 @@
  * cannot be chosen or a recording started while the other is set, so at most one media path is
  * normally filled. Submitting uploads that media file, and the upload callback then calls
  * getP().addAccostTemplate with the text, both URLs and the duration.
+ * Leaving through the toolbar back button or the system back key while text, a picture or a
+ * recording is present first asks for confirmation; confirming deletes the cached recording file,
+ * if any, and closes the screen. A successful submit still closes without asking.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -196,6 +199,41 @@
         dialog.show();
     }
 
+    /**
+     * 离开确认
+     * Asks before closing the screen while unsubmitted content exists.
+     */
+    private void showLeaveConfirmDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText("当前搭讪语尚未提交，\n确认放弃并退出吗？");
+        dialog.setButtons("确定", "取消", new BaseDialog.DialogListener() {
+            @Override
+            public void onResult(int code, Object obj) {
+                discardAndFinish();
+            }
+
+            @Override
+            public void onSelected(int selectedIndex) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the cached recording file, if one exists, and closes the activity. The chosen
+     * picture is left alone because it is not a file this screen created.
+     */
+    private void discardAndFinish() {
+        if (!TextUtils.isEmpty(voicePath)) {
+            File file = new File(voicePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        finish();
+    }
+
 
     @Override
     public void onRecordFinished() {
@@ -205,11 +243,25 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The same rule as the toolbar back button; with nothing to lose the base handling runs.
+        if (hasUnsavedContent()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateViews() {
 
     }
 
     private void onBackClick(View view) {
+        if (hasUnsavedContent()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         finish();
     }
 
@@ -245,6 +297,16 @@
         }
     }
 
+
+    /**
+     * Uses the same emptiness checks as submitAccost: any text, a picture path or a voice path
+     * counts as content that leaving would lose.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(accostTextEdit.getText().toString())
+                || !TextUtils.isEmpty(imagePath)
+                || !TextUtils.isEmpty(voicePath);
+    }
 
     /**
      * Clearing both path and URL lets submitAccost fall through to the voice branch and lets
